The keyboard skin detail page gives no feedback when a preview cannot be loaded. A damaged local image or video leaves the keyboard area blank, even if the record also has a usable cover or network address.

A preview that fails should move on to the record's remaining resources in the existing priority order. A video that cannot be played from any of its addresses should show the skin's image instead, with a message giving the likely reason. If no image can be shown either, the user should be told. Records that load correctly today should look the same.

Both preview paths choose one resource up front and then assume that it works. In `loadStaticPreview`, the choice is the local file if it exists, otherwise `coverUrl`, otherwise `wallpaperUrl`. In `loadDynamicPreview`, it is the local path if the file exists, otherwise `wallpaperUrl`. The only question asked is whether the file exists or the string is non-empty, and neither answer says that the content can be decoded.

Nothing handles the failure when that assumption is wrong. The Glide target overrides `onResourceReady` and `onLoadCleared`, but not `onLoadFailed`, whose default in `CustomTarget` does nothing. The `Player.Listener` overrides only `onVideoSizeChanged`, so a playback error stops the player without any reaction from the page. In both cases the user sees an empty area and no explanation.

Take an image skin whose `wallpaperPath` points to a truncated file and whose `coverUrl` is valid. Under the present lines `localFile.exists()` is true, so `loadSource` is the broken file, Glide fails, and `coverUrl` is never considered. With the new behaviour the candidates are the file, then `coverUrl`, then `wallpaperUrl` if it is set. The file fails at index 0, index 1 is loaded, and the cover appears with no message, because the user has lost nothing worth reporting.

A video skin has the same weakness. Suppose `wallpaperPath` is a zero-byte file that exists and `wallpaperUrl` is a playable address. Today `source` is the local path, the player reports an error, and the view stays without a picture. Afterwards `onPlayerError` increases `sourceIndex` from 0 to 1, sets the media item for the network address on the same player, and prepares it again.

The smallest fix would be a toast in each failure callback. That would end the silence, but it would still report a failure while a usable address sits unused in the same record. The current selection code already defines a priority order, so I prefer to turn that order into a list and walk through it. A healthy first choice is still the first thing loaded, so working records behave as before.

On the image side, Glide offers `error()` with a nested request as another way to fall back. I would rather keep an explicit index, because the target must know when the last candidate has failed, and a chain of nested requests makes that moment harder to identify. With an index, the condition is simply `index == sources.lastIndex`.

Glide's documentation forbids starting or clearing loads from inside a target callback. `onLoadFailed` therefore posts the next step to `ivWallpaper`. The posted block first checks `isFinishing || isDestroyed`, because `Glide.with` throws for a destroyed activity and the user may leave the page between the failure and the posted call.

The posted block also clears the failed target before it loads the next candidate. Glide can begin a failed request again when the activity restarts, and an old target would then fail a second time and start a second chain. The last target is deliberately not cleared, so Glide can still retry it when the user comes back. The cost is that the message appears again if that retry also fails, which seems acceptable because it is still true.

For video, I reuse the existing `ExoPlayer` instead of building a new one per address. After an error, setting a new media item and calling `prepare()` is the normal way to recover. It also leaves `playWhenReady`, the volume and the repeat mode as they are, so a player that was paused in the meantime does not start playing in the background.

When no video address is left, the page shows a message, releases the player and calls `loadStaticPreview`. That function already hides `playerWallpaper` and shows `ivWallpaper`, and the branch for a missing video already uses it as its fallback. For a video record the first image candidate may be the local video file itself. Glide can often extract a frame from a local video, and if it cannot, the cover is next.

The video message should help the user decide what to do, so I derive it from `error.errorCode`. Connection failures and timeouts mention the network. A bad HTTP status or a missing file says that the resource cannot be accessed. Malformed or unsupported containers and decoder errors say that the format is unsupported or damaged, and everything else gets a general playback failure. The message describes the last address tried, since that is the failure that ended the attempt.

Empty data needs its own handling. An image record with no existing file and both addresses empty currently sends an empty string to Glide, which cannot load it. The new list is empty in that case, so the page reports that the skin image does not exist and starts no load. For a video record without addresses, the existing message about the missing video resource stays, and a second message follows only if there is no image either. If the cover and the wallpaper share one address, `distinct()` prevents the same failing load from running twice.

`MySkinActivity` opens this page with an `Intent` built from the class, and nothing about that contract changes: no public member is altered and the record is read as before. The comment about the image priority moves to the place where the list is built, and the class comment gains a line about the fallback. `PlaybackException` is the only new import, from the media3 package that the file already uses.

Tests should pin down the order and the end of each chain. An unreadable local image with a valid cover should show the cover without a message, and a record whose images all fail should produce exactly one image message for that pass. For video, an error on the local file should lead to the network address on the same player, and an error on the last address should release the player and make `ivWallpaper` visible. A case that finishes the activity right after a failed image load should confirm that no further load begins.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.content.IntentCompat
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +24,7 @@
 
 /**
  * 键盘皮肤详情：在键盘区域预览图片/视频（透明度、裁剪位置同设置时）+ 删除按钮，数据来自 [MySkinRecord]。
+ * 某个预览资源加载失败时依次尝试其余资源，视频全部失败时改为图片预览，并提示用户。
  */
 class MyKeyboardSkinActivity : BaseActivity() {
 
@@ -89,14 +91,27 @@
     private fun loadStaticPreview(record: MySkinRecord) {
         binding.playerWallpaper.visibility = View.GONE
         binding.ivWallpaper.visibility = View.VISIBLE
+        val sources = staticSources(record)
+        if (sources.isEmpty()) {
+            MyToast(mContext, "皮肤图片不存在").show()
+            return
+        }
+        loadStaticSource(record, sources, 0)
+    }
+
+    /** 图片预览的可用资源：优先本地文件，其次封面图，最后壁纸原图 */
+    private fun staticSources(record: MySkinRecord): List<Any> {
+        val sources = mutableListOf<Any>()
         val localFile = File(record.wallpaperPath)
-        // 优先本地文件，其次封面图，最后壁纸原图
-        val loadSource: Any = if (localFile.exists()) {
-            localFile
-        } else {
-            if (record.coverUrl.isNotEmpty()) record.coverUrl else record.wallpaperUrl
-        }
-        Glide.with(this).load(loadSource).into(object : CustomTarget<Drawable>() {
+        if (localFile.exists()) sources.add(localFile)
+        if (record.coverUrl.isNotEmpty()) sources.add(record.coverUrl)
+        if (record.wallpaperUrl.isNotEmpty()) sources.add(record.wallpaperUrl)
+        return sources.distinct()
+    }
+
+    /** 加载 [sources] 中下标为 [index] 的图片资源，失败时改用下一个，全部失败则提示用户 */
+    private fun loadStaticSource(record: MySkinRecord, sources: List<Any>, index: Int) {
+        Glide.with(this).load(sources[index]).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 binding.ivWallpaper.setImageDrawable(resource)
                 binding.flKeyboardOverlay.post {
@@ -112,6 +127,20 @@
                 }
             }
 
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (index == sources.lastIndex) {
+                    MyToast(mContext, "皮肤图片加载失败").show()
+                    return
+                }
+                // Glide 不允许在回调里清除或发起加载，post 之后再换下一个资源
+                val failedTarget = this
+                binding.ivWallpaper.post {
+                    if (isFinishing || isDestroyed) return@post
+                    Glide.with(this@MyKeyboardSkinActivity).clear(failedTarget)
+                    loadStaticSource(record, sources, index + 1)
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 binding.ivWallpaper.setImageDrawable(placeholder)
             }
@@ -119,14 +148,8 @@
     }
 
     private fun loadDynamicPreview(record: MySkinRecord) {
-        val localPath = record.wallpaperPath
-        val videoUrl = record.wallpaperUrl
-        val source = when {
-            localPath.isNotEmpty() && File(localPath).exists() -> localPath
-            videoUrl.isNotEmpty() -> videoUrl
-            else -> null
-        }
-        if (source == null) {
+        val sources = videoSources(record)
+        if (sources.isEmpty()) {
             MyToast(mContext, "视频资源不存在").show()
             loadStaticPreview(record)
             return
@@ -137,7 +160,22 @@
         releasePreviewPlayer()
         val player = ExoPlayer.Builder(this).build()
         binding.playerWallpaper.player = player
+        var sourceIndex = 0
         player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                sourceIndex++
+                if (sourceIndex < sources.size) {
+                    // 当前地址无法播放，换下一个地址
+                    player.setMediaItem(MediaItem.fromUri(sources[sourceIndex]))
+                    player.prepare()
+                    return
+                }
+                // 所有地址都无法播放，改为图片预览
+                MyToast(mContext, videoErrorMessage(error)).show()
+                releasePreviewPlayer()
+                loadStaticPreview(record)
+            }
+
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 KeyboardSkinVideoCrop.apply(
                     binding.playerWallpaper,
@@ -150,12 +188,39 @@
                 )
             }
         })
-        player.setMediaItem(MediaItem.fromUri(source))
+        player.setMediaItem(MediaItem.fromUri(sources[sourceIndex]))
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.volume = 0f
         player.playWhenReady = true
         player.prepare()
         previewPlayer = player
+    }
+
+    /** 视频预览的可用地址：优先本地文件，其次网络地址 */
+    private fun videoSources(record: MySkinRecord): List<String> {
+        val sources = mutableListOf<String>()
+        val localPath = record.wallpaperPath
+        if (localPath.isNotEmpty() && File(localPath).exists()) sources.add(localPath)
+        if (record.wallpaperUrl.isNotEmpty()) sources.add(record.wallpaperUrl)
+        return sources
+    }
+
+    /** 根据播放错误码给出用户能看懂的提示 */
+    private fun videoErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络异常，视频加载失败"
+
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "视频资源无法访问"
+
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FAILED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "视频格式不支持或已损坏"
+
+        else -> "视频播放失败"
     }
 
     private fun releasePreviewPlayer() {
